The four callbacks in OrderLineActions share the same untyped fields, so orderId holds a BooleanRef in one callback and a Y1.z_2 in another. The body has to cast every field back according to a number, and a mistake in field or type compiles and fails only when the callback runs. Make each callback work with its own arguments under names and types that say what they are, so the compiler catches such a mistake and a reader need not decode the fields. Callers must notice nothing: constructors, public properties and results stay as they are.

OrderLineActions is four callbacks in one class. Each public constructor takes properly typed arguments, then forwards them to a private constructor whose orderId, cache, materialId and parentId are all declared Any?. A literal stage from 0 to 3 goes along with them. From that moment the compiler no longer knows what the values are, and invoke has to recover their types by casting.

The field names make this harder to follow. In stage 0, orderId is a TourViewState and materialId is the value that ends up in a local called confirmed. In stage 1, cache is the scale state. In stage 2, orderId and cache are two Ref.BooleanRef flags, popped and received. Only in stage 3 is cache a String that becomes part of a route. Someone reading a branch has to go back to the matching constructor to learn what each field holds.

The cause is that the link between a constructor and its branch exists only as a number. Nothing checks that the constructor passing 2 stores what the branch for 2 expects. Suppose somebody working on the stage 2 branch writes materialId as Ref.BooleanRef where cache was meant. Today that compiles, because the field is Any?, and it throws a ClassCastException only once that callback is invoked, since the value there is a b2.f_2.

I want the typed arguments to survive until they are used. I add a private sealed class, Binding, with one nested class per callback: AdvanceEditor, ApplyLayer, MarkPopped and OpenRoute. Each declares its values under the names the branch already uses for its locals, apart from the r.I_2 in ApplyLayer, which I call visibility because the branch only reads its i. Every public constructor builds the matching Binding from its own parameters, where the types are still known, and invoke branches on the Binding type.

With that in place, the mistake described above cannot compile. In the MarkPopped branch, binding.controller is declared as b2.f_2 and binding.received as Ref.BooleanRef, so using one where the other belongs is a type error. Asking for navController in that branch is an error too, because MarkPopped has no such property. The wrong combination is ruled out before the program runs.

An alternative is to pass a lambda from each constructor and have invoke call it. That would also remove the casts, but it would push the four bodies into constructor delegation calls or separate functions, and every line of logic would move. Four separate classes would be cleaner still, yet the public constructors of OrderLineActions have to keep producing an OrderLineActions. The sealed class lets each body stay where it is, with only its opening declarations rewritten.

A smaller option is to keep the numeric when and merely rename things. The four shared fields would still need one set of names for four meanings, so that solves nothing. Switching on the sealed type also removes the else branch, which today stands in for stage 3 without saying so. If a fifth Binding is ever added, a Kotlin version that enforces exhaustive when statements over sealed types will demand a branch for it instead of sending it down the route code.

The stage, enabled, orderId, cache, materialId and parentId properties are public, and other code may read them. I keep all six with the same types and the same values, so stage still reads 0, 1, 2 or 3 according to the constructor. The cost is that the four Any? properties duplicate references the Binding also holds, and that each callback allocates one more small object. I accept both, because dropping a public property is a compatibility decision that does not belong here. The private constructor is the only one whose parameter list grows.

Two conversions remain in invoke on purpose. The prompt in stage 0 is handed in as b0.Y_2<*>, and writing to it needs b0.Y_2<Any?>, so the unchecked cast stays with its suppression. The scale and alpha arguments of stage 1 are declared r.p0_2<*, *>, while the branch uses them as b0.S0<*>. The r.p0_2 type is probably a subtype, but these lines do not prove it, so I keep the explicit cast. I also leave it in the branch, so that if it ever fails, it fails at the same moment as today and not during construction. The origin needs no cast, because the present code already assigns a b0.Y_2<*> to a b0.S0<*> variable.

The order of arguments needs care in stage 1. That constructor takes materialId before cache, while the private constructor takes cache before materialId. The forwarded fields therefore keep their present order, and ApplyLayer receives orderId, materialId, cache and parentId as visibility, origin, scaleState and alphaState. The scale and alpha parameters share one type, so the compiler cannot catch those two being swapped. The same holds for the two flags in stage 2 and the three strings in stage 3. The names make such a swap easier to see, but only a test proves the order.

Take the route callback with cache "7", materialId "m1", parentId "p", enabled true and the line "L3". Today the else branch casts the fields to changeOrderId "7", segment "m1" and parentSegment "p", and the route is "changeOrder/material/7/m1/p/L3/true". With the new code, OpenRoute carries the same three strings under those names from construction onwards. The branch assigns them to the same locals, so the same route comes out.

For the stage 2 callback, take two flags that both start as false. Today popped is read from orderId and received from cache, through two casts. Afterwards both come from MarkPopped, which holds the very same Ref.BooleanRef objects and not copies. This matters because the caller presumably reads those refs later, and a flag set on a copy would be lost. The Binding classes only keep references, so the mutable state objects of stages 0 and 1 remain shared with the caller in the same way.

The cast of the argument itself does not change. invoke still accepts Any?, as Function1<Any?, Unit> requires, and the layer, the entry and the line id are still cast inside their branches. The header comment and the class comment do have to change, since both say that the stage decides what runs, and the header adds the casts of shared fields. Left alone, they would send the next reader to the wrong mechanism.

Tests should construct the class through each of its four public constructors and invoke the result. The route case should use three different strings, so that a swap shows in the result. The layer case should run with enabled false and distinct scale and alpha values, so that exchanging the two states is noticed. The stage 2 case should check that the caller's own two refs are set. A short check that stage and the other public properties still return what the constructor was given would pin down compatibility.

@@ -1,7 +1,8 @@
 /*
- * Implements four one-argument callbacks. Each constructor fixes stage at 0, 1, 2 or 3, and invoke
- * casts the shared untyped fields back to that constructor's types, so each field holds a
- * different kind of value per stage. Stage 0 raises a prompt flag or advances the editor. Stage 1
+ * Implements four one-argument callbacks. Each constructor fixes stage at 0, 1, 2 or 3 and stores
+ * its arguments in a Binding, under names and types that match their role. invoke picks the
+ * callback by the type of that Binding; the untyped properties only expose the constructor
+ * arguments. Stage 0 raises a prompt flag or advances the editor. Stage 1
  * writes scale and alpha onto the layer passed in. Stage 2 sets two flags before calling
  * controller.p. Stage 3 builds a route string from its fields and the argument and hands it to
  * Y1.z_2.c.
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One-argument callbacks; the stage selects which one runs.
+ * One-argument callbacks; the constructor used selects which one runs, and stage reports it.
  */
 class OrderLineActions private constructor(
     val stage: Int,
@@ -20,10 +21,14 @@
     val cache: Any?,
     val materialId: Any?,
     val parentId: Any?,
+    private val binding: Binding,
 ) : Function1<Any?, Unit> {
 
     constructor(orderId: Y1.z_2, cache: String, materialId: String, parentId: String, enabled: Boolean) :
-        this(3, enabled, orderId, cache, materialId, parentId)
+        this(
+            3, enabled, orderId, cache, materialId, parentId,
+            Binding.OpenRoute(orderId, cache, materialId, parentId),
+        )
 
     constructor(
         orderId: Ref.BooleanRef,
@@ -31,7 +36,10 @@
         materialId: b2.f_2,
         enabled: Boolean,
         parentId: o6.l_2<*>,
-    ) : this(2, enabled, orderId, cache, materialId, parentId)
+    ) : this(
+        2, enabled, orderId, cache, materialId, parentId,
+        Binding.MarkPopped(orderId, cache, materialId, parentId),
+    )
 
     constructor(
         enabled: Boolean,
@@ -39,7 +47,10 @@
         cache: EditorState,
         materialId: b0.Y_2<*>,
         parentId: b0.Y_2<*>,
-    ) : this(0, enabled, orderId, cache, materialId, parentId)
+    ) : this(
+        0, enabled, orderId, cache, materialId, parentId,
+        Binding.AdvanceEditor(orderId, cache, materialId, parentId),
+    )
 
     constructor(
         enabled: Boolean,
@@ -47,16 +58,19 @@
         materialId: b0.Y_2<*>,
         cache: r.p0_2<*, *>,
         parentId: r.p0_2<*, *>,
-    ) : this(1, enabled, orderId, cache, materialId, parentId)
+    ) : this(
+        1, enabled, orderId, cache, materialId, parentId,
+        Binding.ApplyLayer(orderId, materialId, cache, parentId),
+    )
 
     override fun invoke(materialLineId: Any?): Unit {
-        when (stage) {
-            0 -> {
-                val viewState = orderId as TourViewState
-                val editorState = cache as EditorState
-                val confirmed = materialId as b0.Y_2<*>
+        when (binding) {
+            is Binding.AdvanceEditor -> {
+                val viewState = binding.viewState
+                val editorState = binding.editorState
+                val confirmed = binding.confirmed
                 @Suppress("UNCHECKED_CAST")
-                val prompt = parentId as b0.Y_2<Any?>
+                val prompt = binding.prompt as b0.Y_2<Any?>
                 // Nothing happens when enabled is false. When W5.a_2.e(confirmed) is false the
                 // prompt is raised instead; the editor advances only when that check passes and
                 // the status is LoadedStatus.
@@ -68,11 +82,11 @@
                     }
                 }
             }
-            1 -> {
-                val visible = (orderId as r.I_2<*>).i
-                val origin: b0.S0<*> = materialId as b0.Y_2<*>
-                val scaleState = cache as b0.S0<*>
-                val alphaState = parentId as b0.S0<*>
+            is Binding.ApplyLayer -> {
+                val visible = binding.visibility.i
+                val origin = binding.origin
+                val scaleState = binding.scaleState as b0.S0<*>
+                val alphaState = binding.alphaState as b0.S0<*>
                 val layer = materialLineId as w0.L_2
                 var scaleY = 0.8f
                 var alpha = 1.0f
@@ -99,11 +113,11 @@
                 layer.c(alpha)
                 layer.m((origin.value as w0.S_2).a)
             }
-            2 -> {
-                val popped = orderId as Ref.BooleanRef
-                val received = cache as Ref.BooleanRef
-                val controller = materialId as b2.f_2
-                val savedState = parentId as o6.l_2<*>
+            is Binding.MarkPopped -> {
+                val popped = binding.popped
+                val received = binding.received
+                val controller = binding.controller
+                val savedState = binding.savedState
                 val entry = materialLineId as Y1.j_2
                 // Both flags are set before controller.p runs, so they already read true during
                 // that call.
@@ -111,12 +125,12 @@
                 received.element = true
                 controller.p(entry, enabled, savedState)
             }
-            else -> {
+            is Binding.OpenRoute -> {
                 val lineId = materialLineId as String
-                val navController = orderId as Y1.z_2
-                val changeOrderId = cache as String
-                val segment = materialId as String
-                val parentSegment = parentId as String
+                val navController = binding.navController
+                val changeOrderId = binding.changeOrderId
+                val segment = binding.segment
+                val parentSegment = binding.parentSegment
                 // The route is changeOrder/material/cache/materialId/parentId/argument/enabled.
                 // For example, cache "7", materialId "m1", parentId "p", line "L3" and enabled
                 // true give "changeOrder/material/7/m1/p/L3/true".
@@ -130,4 +144,35 @@
         }
         return Unit
     }
+
+    /** The arguments of one callback, under the names and types that callback uses. */
+    private sealed class Binding {
+        class AdvanceEditor(
+            val viewState: TourViewState,
+            val editorState: EditorState,
+            val confirmed: b0.Y_2<*>,
+            val prompt: b0.Y_2<*>,
+        ) : Binding()
+
+        class ApplyLayer(
+            val visibility: r.I_2<*>,
+            val origin: b0.S0<*>,
+            val scaleState: r.p0_2<*, *>,
+            val alphaState: r.p0_2<*, *>,
+        ) : Binding()
+
+        class MarkPopped(
+            val popped: Ref.BooleanRef,
+            val received: Ref.BooleanRef,
+            val controller: b2.f_2,
+            val savedState: o6.l_2<*>,
+        ) : Binding()
+
+        class OpenRoute(
+            val navController: Y1.z_2,
+            val changeOrderId: String,
+            val segment: String,
+            val parentSegment: String,
+        ) : Binding()
+    }
 }
